The settings tests check what a single init builds: the well-known folders taken on a fresh install, the targets read from the older count-and-index layout, and the order of targets after addTarget calls. They never check that what one run writes back is read the same way by the next run. Types could be lost, or stored under the wrong index once a gone folder is dropped, and every case would still pass. The tests should also cover a restart after each of these paths, including targets added by hand whose folder later disappears.

Today every test in this class ends right after one call to `ScanSettings.init`. `reset` clears the private static `instance` field by reflection so that the next init reads shared preferences again, the way a new process would. Yet within a test, that second read never happens. The fresh-install test asserts the four paths, some type flags and that `target_directory_count` is written back as 4. The old-config test asserts that advanced mode is on, that only Songs survives and that the count key is rewritten to 1. Both check the write, and neither checks that the write can be read back.

That gap matters because of the very behaviour the old-config test describes. Songs starts at index 1 with `target_directory_1_is_audio` set to true. Once Gone is dropped, Songs is the only entry and the count becomes 1, so its audio flag has to move to the first index for the next run to see it. If the rewrite kept the flag under index 1, or did not write the flags at all, the current asserts would still pass, since they look at the in-memory list and the count only. A reload is the only way to catch that.

The same holds for addTarget. The sort test adds four paths under /s, which do not exist on disk, and checks their order in memory. Nothing checks that an added target and its four type flags persist. Nothing checks either that a hand-added target whose folder no longer exists is dropped on the next load, the way Gone is dropped from the old layout.

I want one small helper, `restart`, that calls `reset` and then `ScanSettings.init(context)`. That is exactly what the class comment says a new process does. I keep it private to this class. Other test classes only need `reset`, and its name and static signature stay as they are, so their calls keep compiling and behaving the same. `restart` throws `Exception` because `reset` does, so the two existing tests that use it gain `throws Exception` on their signatures, as `setUp` already has. I also extend the header comment by one line to mention the helper. I considered inlining `reset(); ScanSettings.init(context);` in each place, but four copies of the same pair read worse than one named step.

In the fresh-install test I first close a small hole: the pictures target, at position 1, has no type assertion, while Movies, MUSIC and Download each have one. I assert it is an image target and neither video nor audio, which follows from the existing comment that each media folder gets only its own type. After a restart, the reloaded paths must equal the paths of the first list: Movies, pictures, MUSIC, Download, in that order. Pictures must still be image-only in the video sense, and Download must still carry all four flags. I compute the expected paths from the first list after restarting. After `reset` the old instance is simply unreachable, so that list is still usable. I deliberately do not assert advanced mode after the restart. The fresh-install write uses the same count key as the old layout, and whether a reload of that counts as an old config is a product decision these tests have not pinned. I leave it alone instead of guessing.

In the old-config test, after the existing asserts, a restart must again give exactly the Songs path, and that target must still be audio. For example, with Gone missing and Songs present, the present lines prove only that the in-memory list is [Songs] with isAudio and that the count is 1. The new lines also prove that the next run reads [Songs] with isAudio from the rewritten keys. A flag left behind under index 1 would make that second isAudio check fail.

Two new tests cover addTarget. The first creates Clips and Scans folders, inits on an otherwise empty storage, and adds Clips as video plus others and Scans as image only. The argument order is probably video, image, audio, others. The sort test passes audio in third place for music folders, and the fresh-install assert reads the flags in that order. After a restart, the list must be [Clips, Scans], an order the path sort gives, as /s/Audio before /s/Music shows in the sort test. Each target must carry exactly the flags it was added with, which includes asserting the false ones so that a default of all types on load would fail.

The second new test adds Clips, which exists, and Gone, which does not. In memory both are kept, in the order [Clips, Gone], since addTarget is shown to keep paths that do not exist, as the /s paths in the sort test are kept. After a restart only [Clips] remains, and the count key is 1. This mirrors the old-config rule for targets that came from addTarget. It probably runs through the same load path, but the test is what confirms it.

Edge cases I keep in mind: each test gets fresh preferences and storage from Robolectric, and `setUp` resets the singleton, so the folders a test creates do not leak into the others. The sort test keeps working on paths that do not exist on disk, so I do not add a restart there, since the load would drop all four and the test would be about something else. The helper names used, `MediaScanTest.path`, `addTarget`, `getTargets`, `isAdvancedMode` and the public flag fields, are all called in this class already in the same way, and `List` and `File` are already imported.

Nothing outside this test class changes. No existing assert is loosened or removed. The count and path keys are only read, never given new meanings, so the stored format the app relies on stays as it is.

@@ -2,7 +2,8 @@
  * Tests how ScanSettings builds its target list from shared preferences: on a fresh install from
  * well-known folders found in storage, from an older layout of a count key and indexed path keys,
  * and from addTarget calls. reset drops the static singleton by reflection; these tests and the
- * other test classes call it so the next init reads prefs again, as a new process would.
+ * other test classes call it so the next init reads prefs again, as a new process would. restart
+ * does both, so a test can check that what one run writes back is read the same way by the next.
  */
 package com.almero.mediares;
 
@@ -44,6 +45,12 @@
         instance.set(null, null);
     }
 
+    /** Drops the settings and inits them again from prefs, as a restart of the app would. */
+    private void restart() throws Exception {
+        reset();
+        ScanSettings.init(context);
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -61,7 +68,7 @@
     }
 
     @Test
-    public void freshInstallTakesWellKnownFoldersInAnyCase() {
+    public void freshInstallTakesWellKnownFoldersInAnyCase() throws Exception {
         // The names use mixed case; Books is not among the folders taken and is left out.
         for (String dir : new String[]{"Movies", "pictures", "MUSIC", "Download", "Books"}) {
             new File(MediaScanTest.path(dir)).mkdirs();
@@ -78,10 +85,19 @@
         assertFalse(ScanSettings.getInstance().isAdvancedMode());
         // The new list is written back under the count key.
         assertEquals(4, prefs.getInt("target_directory_count", 0));
+        // The pictures folder gets only images.
+        assertTrue(targets.get(1).isImage && !targets.get(1).isVideo && !targets.get(1).isAudio);
+
+        // A restart reads the written list back with the same order and types.
+        restart();
+        List<ScanTarget> reloaded = ScanSettings.getInstance().getTargets();
+        assertEquals(paths(targets), paths(reloaded));
+        assertTrue(reloaded.get(1).isImage && !reloaded.get(1).isVideo);
+        assertTrue(reloaded.get(3).isVideo && reloaded.get(3).isImage && reloaded.get(3).isAudio && reloaded.get(3).isOthers);
     }
 
     @Test
-    public void oldConfigTurnsAdvancedModeOnAndDropsGoneFolders() {
+    public void oldConfigTurnsAdvancedModeOnAndDropsGoneFolders() throws Exception {
         new File(MediaScanTest.path("Songs")).mkdirs();
         // Old layout: a count, indexed path keys and per-index flags; Gone has no folder on disk.
         prefs.edit().putInt("target_directory_count", 2)
@@ -94,6 +110,44 @@
         assertEquals(Arrays.asList(MediaScanTest.path("Songs")), paths(ScanSettings.getInstance().getTargets()));
         assertTrue(ScanSettings.getInstance().getTargets().get(0).isAudio);
         // The count key is rewritten to 1 once the gone folder is dropped.
+        assertEquals(1, prefs.getInt("target_directory_count", 0));
+
+        // A restart reads the rewritten config; the audio flag moved with Songs to its new index.
+        restart();
+        assertEquals(Arrays.asList(MediaScanTest.path("Songs")), paths(ScanSettings.getInstance().getTargets()));
+        assertTrue(ScanSettings.getInstance().getTargets().get(0).isAudio);
+    }
+
+    @Test
+    public void addedTargetsKeepTheirTypesAcrossRestart() throws Exception {
+        new File(MediaScanTest.path("Clips")).mkdirs();
+        new File(MediaScanTest.path("Scans")).mkdirs();
+        ScanSettings.init(context);
+        ScanSettings.getInstance().addTarget(MediaScanTest.path("Clips"), true, false, false, true);
+        ScanSettings.getInstance().addTarget(MediaScanTest.path("Scans"), false, true, false, false);
+
+        restart();
+        List<ScanTarget> targets = ScanSettings.getInstance().getTargets();
+        assertEquals(Arrays.asList(MediaScanTest.path("Clips"), MediaScanTest.path("Scans")), paths(targets));
+        // Each target comes back with exactly the types it was added with.
+        assertTrue(targets.get(0).isVideo && targets.get(0).isOthers);
+        assertFalse(targets.get(0).isImage || targets.get(0).isAudio);
+        assertTrue(targets.get(1).isImage);
+        assertFalse(targets.get(1).isVideo || targets.get(1).isAudio || targets.get(1).isOthers);
+    }
+
+    @Test
+    public void addedTargetForGoneFolderIsDroppedOnRestart() throws Exception {
+        new File(MediaScanTest.path("Clips")).mkdirs();
+        ScanSettings.init(context);
+        // Gone has no folder on disk, but addTarget keeps it for the running process.
+        ScanSettings.getInstance().addTarget(MediaScanTest.path("Clips"), true, false, false, false);
+        ScanSettings.getInstance().addTarget(MediaScanTest.path("Gone"), true, false, false, false);
+        assertEquals(Arrays.asList(MediaScanTest.path("Clips"), MediaScanTest.path("Gone")),
+                paths(ScanSettings.getInstance().getTargets()));
+
+        restart();
+        assertEquals(Arrays.asList(MediaScanTest.path("Clips")), paths(ScanSettings.getInstance().getTargets()));
         assertEquals(1, prefs.getInt("target_directory_count", 0));
     }
 
